When a dispatcher receives an event of an unsupported type, or its transformer returns something other than a byte array, the resulting ClassCastException doesn't say which configured event or transformer was involved. Make both failures identify these, so a wrongly wired dispatcher can be traced from the exception alone.

Both type requirements in logEvent are enforced only by bare casts: the incoming event to EventRecord, and the transformer's result to byte[]. When either fails, the runtime raises a ClassCastException whose message can at best mention the two types. It knows nothing of eventName or of which Transform produced the value. Several dispatchers probably run the same method with different names and transformers, so the stack trace points at the same line for all of them.

I want to check the type just before each value is used and throw a ClassCastException with a useful message. Keeping that exception type matters, since a caller that catches it today must still catch it. Reporting the problem and returning quietly would turn a loud wiring mistake into a lost event, so I rule that out. The messages carry class names and the configured event name only, never the payload or the encoded value, because event data does not belong in exception text.

Null needs care in the second case. A null transformer result passes the cast to byte[] today and reaches EncodedData as null. A plain instanceof test would reject it, so the check has to let null through. The comments above both places describe the failure, and they should now say what the exception names and that null is still accepted.

Take a dispatcher named session_start whose transformer returns the String "abc". At present the cast fails with a message that mentions neither session_start nor the transformer. Afterwards the message gives the transformer's class, "session_start" and java.lang.String. If the transformer returns a byte array of three elements, it goes into EncodedData exactly as before. A test should pin the exception type and the names in the message for both failures, and confirm that a null result raises no ClassCastException.

@@ -43,8 +43,12 @@
 
         DeliveryRuntime factory = this.dispatcher;
         EventScheduler backend = factory.scheduler;
-        // The cast needs every TrackedEvent passed in to be an EventRecord; any other type throws
-        // ClassCastException.
+        // Every TrackedEvent passed in must be an EventRecord; any other type throws a
+        // ClassCastException that names the configured event and the type received.
+        if (!(event instanceof EventRecord)) {
+            throw new ClassCastException("Event \"" + this.eventName
+                    + "\" must be an EventRecord but was " + event.getClass().getName());
+        }
         EventRecord payload = (EventRecord) event;
 
         EventPriority extras = payload.priority;
@@ -67,9 +71,14 @@
         requestBuilder.name = this.eventName;
 
         Object data = payload.data;
-        // The transformer must return a byte array, because the cast to byte[] fails for any other
-        // result.
+        // The transformer must return a byte array or null; any other result throws a
+        // ClassCastException that names the transformer, the configured event and the result type.
         Object encoderResult = transform.apply(data);
+        if (encoderResult != null && !(encoderResult instanceof byte[])) {
+            throw new ClassCastException("Transformer " + transform.getClass().getName()
+                    + " for event \"" + this.eventName + "\" must return byte[] but returned "
+                    + encoderResult.getClass().getName());
+        }
         DataEncoding fieldKeys = this.fieldKeys;
         EncodedData transportEventFinal = new EncodedData(fieldKeys, (byte[]) encoderResult);
         requestBuilder.encoded = transportEventFinal;
